The guide shown on first launch gives no sign of where the reader is. This screen does nothing when the page changes, so someone swiping through cannot tell how many pages there are or how many remain before the app opens. Please show a small position marker over the bottom of the guide, one mark per page with the current one standing out. It should also be readable by a screen reader as the page number out of the total. It must be right on first display, after each swipe and after the screen is recreated, and must not block touches on the pages.

The screen today sets its layout, finds the ViewPager through guide_vp and hands it an adapter. Between finding the pager and giving it the adapter nothing registers for page changes, so this class has no moment at which it could react to a swipe. The pager moves to the next page, and the rest of the screen stays as it was.

That matters because a guide is a short sequence the user has to get through before using the app. PAGES has three entries, but the only way to learn that is to swipe until the pager refuses to go further. The page artwork may carry some painted hint of its own, which I still have to check, but nothing drawn by this class follows the current page.

I want a row of dots, one per entry in PAGES, with the current dot darker. Taking the count from PAGES rather than writing three dots by hand keeps the promise already made in the comment on that array: a layout added there is a page added to the guide. The comment should now say that a dot comes with it, since the indicator becomes another reader of the array.

The dots could live in the activity layout, or in each page layout. Putting them in the pages would make them slide with the content and would repeat the row three times, each copy with a different dot filled in. Putting them in the activity layout would fix their number in a second place that has to be kept in step with PAGES. Building them in code avoids both. I use addContentView, which lays the row over whatever setContentView installed, so I need to assume nothing about the root element of activity_guide. The parent in that case is the window's content frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place the row.

Each dot is an ImageView holding its own oval GradientDrawable. Repainting is then just setColor on the drawable, with no new resources and no version-dependent background call. Each drawable is constructed separately, so colouring one cannot leak into another. The sizes are in dp and converted with the display density: at a density of 3, the 8 dp dot is 24 pixels wide with 12 pixels on either side, and the row sits 48 pixels above the bottom edge.

Following the swipes is a matter of a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here, because the dots jump from page to page and do not track the scroll. Suppose the user swipes from the first page to the second. With the present lines nothing outside the pager changes. With the new lines onPageSelected receives 1, the dot at index 1 turns 0xFF666666, the other two are 0xFFCCCCCC, and the row's description becomes "2/3".

The listener alone is not enough, because the pager does not announce the page it starts on. The dots need one explicit marking at the beginning, and the timing of that is the subtle part. If I did it in onCreate it would always read position 0, while a recreated activity gets its view state back only after onCreate returns. After a rotation on the last page that could leave the first dot lit, unless the restore happened to notify the listener. onPostCreate runs after the restore, so asking the pager for getCurrentItem there is right in both cases: a fresh start gives 0 and "1/3", and a screen restored on the last page gives 2 and "3/3". If the listener also fires during the restore, it simply paints the same state, since the row is already built by then.

This is why the pager becomes a field instead of a local variable: onPostCreate needs it after onCreate has finished. The row is a field for the same reason, as both the listener and onPostCreate reach it through showPosition. Having a single method that recolours every dot from a position means there is no previous index to remember and nothing to fall out of step if the user flings across several pages.

Colour alone tells a screen reader nothing, so the row carries a content description. I use the position and total with a slash because it needs no translation and no new string resource. The dots themselves get no description, so the row speaks once rather than three times.

The overlay sits above the pager, so touches are worth thinking through. Neither the row nor the dots are clickable, so a touch landing on them falls through to the page underneath, and swipes or taps there still reach it. I deliberately do not make the dots tappable: 8 dp is too small a target, and it would take touches from anything underneath. What I do need to look at on a device is whether the row visually collides with the start button or fades into the artwork, since the two greys are chosen without knowing the page backgrounds.

Callers are not affected. WelcomeActivity opens this screen with a plain Intent naming the class, and the routing test compares only the class name; both remain valid. A test for the new behaviour should create the activity and expect as many dots as pages with the first one marked and "1/3" as the description, then select index 1 and expect "2/3", and finally recreate it on the last page and expect "3/3". The last case is the one that protects the choice of onPostCreate.

@@ -3,19 +3,24 @@
  * and removing it when the pager discards it. Any page whose layout contains guide_start_tv gets a
  * click handler that calls enter. enter stores a false flag in the "Launcher" preferences, keyed
  * by the current version string, then opens login or the main screen depending on whether a saved
- * token exists.
+ * token exists. A row of dots over the bottom of the screen marks the current page.
  */
 package com.calvitia.cardealer.activity.welcome.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.activity.MainActivity;
@@ -29,16 +34,31 @@
 public class GuideActivity extends Activity {
 
     /**
-     * The array order is the page order, and both getCount and instantiateItem read from it, so
-     * adding a layout here adds a page.
+     * The array order is the page order, and getCount, instantiateItem and the dots all read from
+     * it, so adding a layout here adds a page and its dot.
      */
     private static final int[] PAGES = {R.layout.item_guide_one, R.layout.item_guide_two, R.layout.item_guide_three};
+
+    private static final int DOT_CURRENT = 0xFF666666;
+    private static final int DOT_OTHER = 0xFFCCCCCC;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
+    private ViewPager viewPager;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_vp);
+        viewPager = (ViewPager) findViewById(R.id.guide_vp);
+        addIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,6 +99,45 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, and it does not announce the
+        // page it starts on, so the first marking happens here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 在页面底部叠加一排圆点，每页一个；圆点不可点击，触摸会落到下面的页面上
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    private void showPosition(int position) {
+        for (int i = 0; i < PAGES.length; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        // Screen readers get the position as text, for example 2/3.
+        indicator.setContentDescription((position + 1) + "/" + PAGES.length);
+    }
+
     /**
      * 与 WelcomeActivity 相同：没有 token 进入登录页，否则进入首页
      */
